The sync address dialog checks only the address. Whatever is typed as the port is stored unchanged: an empty field, letters, a negative number, a value above 65535, or a number with stray spaces around it. The bad value only shows up later, when syncing tries to connect. Confirm should also refuse a port that is not a whole number in the valid range, and say so in the dialog's error line. A number with spaces around it should be accepted and stored cleanly. The error line should go away once the user starts correcting either field.

The confirm listener builds a `UrlValidator` and an `InetAddressValidator`. It accepts the address if either one accepts it and it passes `Utils.isGoodString`. If not, it writes "This is not proper internet address" into `txtErrorMessage`, makes it visible and returns, so the dialog stays open. After that it saves both fields. The port goes to `Prefs.savePort(editPort.getText().toString())` with no check, and the comment above that call says so outright. That gap is the weakness. The address gets careful validation, while the port next to it can be anything at all.

Two examples show what happens today. If the user types "192.168.0.10" and "70000", both strings are stored and the dialog closes. If the user types "192.168.0.10" and "8080 " with a trailing space, "8080 " is stored with the space. An empty port or "abc" is stored the same way. Nothing in the dialog tells the user the port is unusable.

The rule I want is simple. The port must parse as a decimal integer between 1 and 65535 inclusive, after surrounding whitespace is trimmed. I will put the bounds in two constants, MIN_PORT and MAX_PORT, so the check and the error text cannot drift apart. The parsing goes in a small static `parsePort` helper. It returns the port, or -1 for empty, non-numeric or out-of-range text. `Integer.parseInt` throws `NumberFormatException` for letters and for digit strings too long for an int, and the helper maps that to -1 as well. Range checking after a successful parse handles "0", "-5" and "70000". Since 0 and every negative number fail the range check, -1 can never be mistaken for a real port. Keeping the helper static and free of views also makes it easy to unit test directly.

The empty port is the one case I weighed. Today an empty field is stored as an empty string. The prefill code leaves the field blank when `Prefs.getPort()` fails `Utils.isGoodString`, so a user who has never set a port will see it empty. I still reject it. A sync server address without a port is not something this dialog should confirm. The message tells the user exactly what is expected, and that is better than storing a blank that only fails at connection time.

When the port passes, I store `String.valueOf(port)` instead of the raw text. The value still goes through `savePort` as a String, so the stored type and meaning stay the same. Only stray whitespace and odd forms such as a leading zero or plus sign are normalised away. With the new lines, "192.168.0.10" and "8080 " store "8080" and close the dialog. "192.168.0.10" and "70000" keep the dialog open with "This is not proper port number (1-65535)" and store nothing. "abc" and an empty field behave the same way. The address is still saved exactly as typed, because the validators already reject surrounding whitespace and I do not want to change which addresses pass.

The address branch and the port branch now do the same thing on failure: set a text, show the line, and keep the dialog open. So I will pull that into a `showError(String, EditText)` method on the fragment. It also calls `requestFocus()` on the field at fault, which puts the cursor where the fix belongs. The address message text stays exactly as it is. The order of checks stays address first, then port, so a user who gets both wrong sees the address complaint first, as today. The line that hides the error moves after both checks, so it runs only once everything is valid, right before saving and `context.dismissMyDialog()`.

I could have put the port check into the same combined `if` as the address. That would leave one message covering two different mistakes, and the user could not tell which field is wrong. Separate branches with separate texts are clearer and cost only a few lines. I also considered `EditText.setError`, but this dialog already has its own styled error line inside the themed layout. Staying with that keeps the look consistent.

Right now the error line stays visible until the next press of confirm, even after the user has fixed the field. I will add one `TextWatcher`, shared by both fields, whose `afterTextChanged` sets `txtErrorMessage` to `View.INVISIBLE`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The order here matters. The prefill calls `setText` on both fields before `txtErrorMessage` is looked up, and a watcher attached that early would fire on a null field. So the watcher is attached only after `this.txtErrorMessage` is assigned. That assignment happens after the prefill, so the prefill never triggers it.

Cancel is unaffected. It still calls `dismissMyDialog` without saving. The class's public shape does not change: no public names are renamed or removed, and the settings screen still creates it with `new DialogSyncAddress()`. The test that looks up the fragment by the "dialog" tag and checks its type still holds. The header comment at the top describes only address validation, so it needs updating to mention the port rule and the error line clearing on edit. The comment above the save calls, which says the port is saved as typed, must be rewritten because it becomes false.

A test should pin down `parsePort`. It should return 1 for "1", 65535 for "65535" and 8080 for " 8080 ". It should return -1 for "", "0", "65536", "-1", "abc", "80.5" and a very long digit string. It should also return -1 for null, which the helper handles even though `getText().toString()` never yields null. On the dialog side, a Robolectric-style test can type a valid address with port "70000", press confirm, and assert three things. The error line should be visible with the port message, `Prefs.getPort()` should be unchanged, and the fragment should still be attached. A further case should type a valid address with "8080 " and assert that "8080" is stored.

One more edge concerns a URL with an embedded port, such as a scheme, host and ":8080" in the address field. That still passes the address check as before. The port field is now required anyway. I accept that, because the dialog has always presented the two as separate values.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed dialog for editing the sync server address and port, prefilled from Prefs.
- * Confirm checks that the address is either a URL or an IP address. If it is neither, an error
- * line appears and the dialog stays open; otherwise both fields are saved to Prefs and the hosting
- * activity dismisses the dialog. Cancel dismisses without saving.
+ * Confirm checks that the address is either a URL or an IP address, and that the port is a whole
+ * number from 1 to 65535 (surrounding spaces ignored). If either check fails, an error line
+ * names the problem, the faulty field takes focus and the dialog stays open; otherwise both
+ * fields are saved to Prefs and the hosting activity dismisses the dialog. Editing either field
+ * hides the error line again. Cancel dismisses without saving.
  */
 package de.drarador.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 	 * message on each later click.
 	 */
 	TextView txtErrorMessage;
+
+	/** Lowest port number accepted by the confirm button. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted; TCP and UDP ports are 16-bit values. */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +63,24 @@
 		final LinearLayout btnConfirm = v.findViewById(R.id.btn_confirm);
 		this.txtErrorMessage = v.findViewById(R.id.txt_error_message);
 
+		// Attached only after the prefill above, so setting the stored values does not fire it.
+		final TextWatcher hideErrorOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DialogSyncAddress.this.txtErrorMessage.setVisibility(View.INVISIBLE);
+			}
+		};
+		editAddress.addTextChangedListener(hideErrorOnEdit);
+		editPort.addTextChangedListener(hideErrorOnEdit);
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,21 +102,25 @@
 				if (!Utils.isGoodString(address)
 					 || (!validatorUrl.isValid(address) && !validatorInet
 					 .isValid(address))) {
-					DialogSyncAddress.this.txtErrorMessage
-						 .setText("This is not proper internet address");
-					DialogSyncAddress.this.txtErrorMessage
-						 .setVisibility(View.VISIBLE);
+					DialogSyncAddress.this.showError(
+						 "This is not proper internet address", editAddress);
 					// Returning early keeps the dialog open and leaves Prefs unchanged.
 					return;
-				} else {
-					DialogSyncAddress.this.txtErrorMessage
-						 .setVisibility(View.INVISIBLE);
 				}
 
-				// Only the address is checked; the port text is saved exactly as typed, even when
-				// empty or not a number.
+				// The port must be a whole number in the TCP range; surrounding spaces are ignored.
+				final int port = DialogSyncAddress.parsePort(editPort.getText().toString());
+				if (port < 0) {
+					DialogSyncAddress.this.showError(
+						 "This is not proper port number (" + MIN_PORT + "-" + MAX_PORT + ")",
+						 editPort);
+					return;
+				}
+				DialogSyncAddress.this.txtErrorMessage.setVisibility(View.INVISIBLE);
+
+				// Both fields passed; the port is stored in its plain decimal form.
 				Prefs.saveAddress(editAddress.getText().toString());
-				Prefs.savePort(editPort.getText().toString());
+				Prefs.savePort(String.valueOf(port));
 
 				context.dismissMyDialog();
 			}
@@ -98,4 +130,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Parses the port text typed by the user. Surrounding whitespace is ignored.
+	 *
+	 * @return the port number, or -1 when the text is empty, not a whole number or outside
+	 *         MIN_PORT..MAX_PORT
+	 */
+	static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/** Shows the error line with the given text and moves focus to the field at fault. */
+	void showError(String message, EditText field) {
+		this.txtErrorMessage.setText(message);
+		this.txtErrorMessage.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
 }
